The flash-sale tests only follow a single visit to the sale screen. Nothing checks what happens when a shopper adds sale goods, leaves, and comes back. Reopening should show the stored count in the total, and the goods' order limit should still hold when it is counted against that stored count. A regression here would let a returning shopper exceed MaximumOrder or see a wrong total.

Every scenario in this class opens PanicBuyingActivity once. In sale mode it taps the add button, then reads the total or the cart table. The cart, though, is a persistent ActiveAndroid table, and the sale screen probably writes its rows when it is paused and stopped, which is why the first test reads the table only after that. The juice test shows that the total on a fresh screen is fed from rows already in that table, since it reads "1" for a single stored row. What no test covers is the round trip. Sale goods are added, the screen goes away, and a new sale screen has to pick the count back up and keep enforcing the per-goods limit against it.

I want one new test that does exactly that on the running cherry row, row 0 with flag 0. The first open gets two taps, one looper run, and a check that the total reads "2". Then the screen is paused and stopped, and the table must hold one row with num "2". A second open on the same table must show "2" before any tap. Two more taps must then stop at "3", the MaximumOrder the existing sale test already leans on. With the behaviour I expect, the second visit gives "2" and then "3". A screen that forgot the stored rows would show "0" on reopening. A screen that counted the limit only per visit would let the two taps reach "4".

I could have folded this into the existing sale test, which already pauses and stops the screen. But that test goes on into HomeActivity and the tab switch, so a failure there would be harder to place. A separate test that only uses the open() and row() helpers keeps the concern isolated. It also needs nothing new: Select, GoodsModelDB, List, run and text are already in use here.

There are edge cases. The second controller is built while the first is only stopped, not destroyed. That is how the system would keep an older instance around, and it does not touch the table. I read the row views after open() returns, which waits for at least two laid-out children, so row 0 is never null. The clicks are grouped before a single run(100), as in the existing sale test, so every tap is handled before the total is read.

One comment also goes stale. The helper open() says it waits for two children, "which both tests using row() need". With this test there are three such tests, so that sentence has to change. No other helper or existing assertion changes, and no check is loosened.

@@ -109,6 +109,32 @@
 	}
 
 	@Test
+	public void cartCountSurvivesReopeningTheSale() {
+		// Two taps on the running sale, then the screen is paused and stopped so its cart rows
+		// reach the table.
+		ActivityController<PanicBuyingActivity> first = open(new Intent(app(), PanicBuyingActivity.class).putExtra("flag", 0));
+		View cherry = row(first.get(), 0);
+		cherry.findViewById(R.id.panic_add).performClick();
+		cherry.findViewById(R.id.panic_add).performClick();
+		run(100);
+		assertEquals("2", text(first.get(), R.id.panic_totalcount));
+		first.pause().stop();
+		List<GoodsModelDB> cart = new Select().from(GoodsModelDB.class).execute();
+		assertEquals(1, cart.size());
+		assertEquals(111, (int) cart.get(0).getGoodid());
+		assertEquals("2", cart.get(0).getNum());
+		// A second sale screen starts from the stored count, and the MaximumOrder of 3 is counted
+		// against it, so two more taps stop at 3.
+		ActivityController<PanicBuyingActivity> second = open(new Intent(app(), PanicBuyingActivity.class).putExtra("flag", 0));
+		assertEquals("2", text(second.get(), R.id.panic_totalcount));
+		View again = row(second.get(), 0);
+		again.findViewById(R.id.panic_add).performClick();
+		again.findViewById(R.id.panic_add).performClick();
+		run(100);
+		assertEquals("3", text(second.get(), R.id.panic_totalcount));
+	}
+
+	@Test
 	public void freeModeRowsOpenTheApplication() {
 		// Flag 1 lists free goods, whose rows have no add button and open an application screen
 		// when tapped.
@@ -127,7 +153,7 @@
 	/** Launches the sale screen, keeping its controller to pause it as the system does when the cart opens. */
 	private static ActivityController<PanicBuyingActivity> open(Intent intent) {
 		// setup() runs the activity to resumed. The rows arrive from a request, so this waits
-		// until two children are laid out, which both tests using row() need.
+		// until two children are laid out, which every test using row() needs.
 		ActivityController<PanicBuyingActivity> c = Robolectric.buildActivity(PanicBuyingActivity.class, intent).setup();
 		ListView list = (ListView) c.get().findViewById(R.id.mylistview);
 		until("sale rows", () -> list.getChildCount() >= 2);
